Discarding a reporter post mixes cancelling its upload with the database steps that remove its rows. The database is also fetched again for every row, although one lookup would do. LoadItemJob spells out its coroutine types with full package names, while the file imports its other coroutine names. Please simplify this so that the discard is easier to read and maintain. Behaviour, including step order and error handling, and the constructor Java uses must stay the same.

The try block in loadItem does two jobs at different levels of detail. It reads workUUID and cancels the matching request through WorkManager, and then it goes into the database work: get the DAO, query the rows by upload request id, unsave each row, and delete them all. The rule that tags go before rows sits in a comment in the middle of that block. A reader who only wants to know what a discard consists of has to read through all of it.

The database lookup is also repeated. getDatabase() is called once for the DAO and then again inside the forEach lambda, so the number of calls grows with the number of rows. If the query returns rows with ids 7, 8 and 9, the present lines call getDatabase() four times. With the result held in a local, the same input calls it once, while unsaveArticle still receives 7, 8 and 9 in that order and deleteArticles still receives the three rows afterwards. This relies on getDatabase() returning the same database each time, which is probably so but should be checked.

I move only the row removal into a private suspend extension on ArticleCell, deletePendingRows, which takes the work id. The cancellation stays in loadItem because it needs services.context, and passing that along would widen the helper for no gain. It also keeps the order plain: the id is read, the request is cancelled, and then the rows go. The helper is suspend because the DAO or store calls may themselves suspend, and the present code already runs in a coroutine where that is allowed.

Failure handling must not shift. The helper is called inside the same try, so anything thrown by the query, unsaveArticle or deleteArticles still reaches the catch for Throwable. A null workUUID still fails at the `!!`, before anything is cancelled or queried. If the query finds no rows, both versions call getDatabase() once, skip the loop and pass the empty result to deleteArticles. I leave articleStore() inside the loop, so that it is still not called when there are no rows.

In LoadItemJob, CoroutineScope is written with its full package name twice and Continuation once, although Dispatchers and withContext are imported. Importing both types shortens the three declarations without changing any type. That matters because DialogClickHandler constructs the job from Java with the cell and a null second argument and launches it on GlobalScope. The secondary constructor therefore keeps its nullable Continuation parameter, even though it ignores the value.

No caller should notice any of this, so a test should pin the sequence rather than a new result. With a fake store and DAO holding several rows for one work id, it should check that every row is unsaved before deleteArticles runs, and that deleteArticles gets exactly the queried rows. A second case should make unsaveArticle throw, and check that deleteArticles is not reached and that the error dialog is requested.

@@ -4,9 +4,11 @@
 import app.alerts.AlertParams
 import app.alerts.create
 import app.i18n.StringKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.coroutines.Continuation
 
 // The reporter post's discard (DialogClickHandler case 8, the "Yes" of ActionClickListener's discard dialog on the
 // post's progress bar): the pending post is the rows ReporterPostSaver tagged with its work request id (workUUID) and
@@ -19,11 +21,7 @@
             try {
                 val workId = articleDetail.article.workUUID!!
                 WorkManager.getInstance(services.context).cancelWorkById(UUID.fromString(workId))
-                val dao = getDatabase().articleDao()
-                val rows = dao.getArticlesByUploadRequestId(workId)
-                // As the reporter sync clears a sent post's rows (syncPendingArticles): their tags first, then the rows.
-                rows.forEach { getDatabase().articleStore().unsaveArticle(it.id) }
-                dao.deleteArticles(rows)
+                deletePendingRows(workId)
             } catch (throwable: Throwable) {
                 getPreferences().showDialog(
                     params = AlertParams.FACTORY.create(
@@ -43,8 +41,20 @@
  * The block DialogClickHandler (case 8) launches on the global scope once the cell's flag is set (Java: new
  * LoadItemJob(cell, null), the null being the completion R8's frame took): loadItem on the cell.
  */
-class LoadItemJob(private val cell: ArticleCell) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    constructor(cell: ArticleCell, completion: kotlin.coroutines.Continuation<*>?) : this(cell)
+class LoadItemJob(private val cell: ArticleCell) : suspend (CoroutineScope) -> Unit {
+    constructor(cell: ArticleCell, completion: Continuation<*>?) : this(cell)
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = cell.loadItem()
+    override suspend fun invoke(scope: CoroutineScope) = cell.loadItem()
 }
+
+/**
+ * Deletes the pending post's rows, those tagged with the work request id [workId], as the reporter sync clears a sent
+ * post's rows (syncPendingArticles): their tags first, then the rows.
+ */
+private suspend fun ArticleCell.deletePendingRows(workId: String) {
+    val database = getDatabase()
+    val dao = database.articleDao()
+    val rows = dao.getArticlesByUploadRequestId(workId)
+    rows.forEach { database.articleStore().unsaveArticle(it.id) }
+    dao.deleteArticles(rows)
+}
